An expense record offers no way to check it against text a user types into a search, so any screen that filters expenses has to invent its own rules. Let an expense answer whether it fits a search text: every typed word must occur in its number or description, in any order and letter case. Blank text fits every expense, and a missing description is no obstacle.

The expense record carries its number and description as plain values and leaves every question about them to the caller. Someone looking for an old expense most likely remembers part of its number or a word from its description, and those are also what ExpenseViewModel passes into the edit form. Without a shared rule, each list or picker has to decide for itself about letter case, several words and a missing description, and two screens can easily disagree. The record holds both texts, so the rule belongs here.

I add one public method, matchesSearch, which takes the typed text and returns a boolean. It lower-cases the query, splits it on whitespace and requires each word to occur in the expense's text. Checking the query as one piece would be shorter, but it would fail as soon as the words come in another order or from both fields. I leave the amount out: the header describes it as a plain long, so matching its digits could surprise someone who types a formatted price. The category is out too, because the record has only categoryId and the view model resolves the name elsewhere.

Take an expense with number "EX-104" and description "Taxi to airport". Today there is nothing to ask, and a caller doing a plain contains on either field with "airport ex-104" gets false. With the method, the words "airport" and "ex-104" are each found in the lower-cased text, so the answer is true. The query "airport hotel" gives false, because "hotel" occurs in neither field.

The header says description may be null while number may not. Joining them blindly would put the letters "null" into the text, and a search for "null" would then find every expense without a description; so in that case only the number is searched. When both exist, a line break separates them. Query words never contain whitespace, so "104taxi" cannot match across the join. A blank query trims to an empty string, which splits into one empty word that any text contains, hence true. Lower-casing uses Locale.ROOT on both sides, so the device language does not alter the result, and that needs the Locale import. A null query throws NullPointerException; an empty search box should pass an empty string.

Nothing about the stored fields, the constructors or equality changes, so the table inserts and the sync call keep working with the same values. The header comment gains a sentence about searching, since it summarises what the class does. A test should pin down mixed case, words in swapped order across both fields, one word missing, blank and whitespace-only queries, a null description searched for "null", and the "104taxi" case. Wiring this into a screen is a separate step.

@@ -4,11 +4,13 @@
  * number, categoryId, methodId, methodType, userId and deviceId, while warehouseId, description
  * and cashSessionId may be null. The serializer's constructor takes a bit mask of the fields it
  * read and rejects input missing any of the first fourteen. Amounts and times are plain longs; the
- * class does no arithmetic on them.
+ * class does no arithmetic on them. An expense can also be checked against a search text, which
+ * looks at its number and description only.
  */
 package unnamed;
 
 import com.prinevik.core.database.entity.ExpenseEntity$$serializer;
+import java.util.Locale;
 
 @SerializableModel
 public final class ExpenseEntity {
@@ -112,6 +114,30 @@
         this.syncVersion = (seenFields & 0x4000) == 0 ? 0L : syncVersion;
     }
 
+    /**
+     * Tells whether this expense fits a search text. Every word of the query has to occur in the
+     * number or in the description, in any order and in any letter case. A blank query fits
+     * every expense.
+     */
+    public final boolean matchesSearch(String query) {
+        String searchText = searchText();
+        // A blank query splits into one empty word, which every text contains.
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The lower-case text a search looks through: the number, then the description if any. */
+    private String searchText() {
+        // Query words hold no whitespace, so the line break keeps a word from matching across
+        // the end of the number and the start of the description.
+        String text = description == null ? number : number + "\n" + description;
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
